ChatService is started from three places in the chat bridge: login, logout and the token refresh restart. Each builds its own Intent by hand, pointing it at ChatService and setting the "source" extra, in slightly different orders and styles. That makes it easy for one path to drift, for example a misspelled extra key or a forgotten service class, and hard to see at a glance what really differs between the three requests. Building the ChatService intent should happen in one place. Each path should state only its own source value and extras, and the intents the service receives must stay exactly as they are now.

Today `login` creates an empty `Intent`, puts `"source"` = `"login"`, then calls `setClass(mContext, ChatService.class)` and starts it on `mContext`. `logout` does the same dance with the context the caller passes, `"source"` = `"logout"`, and also puts the `isTaskRoot` argument under `"userId"`. The token-refresh listener in `thirdTokenInvalid` takes a third route: it uses the two-argument `Intent(mContext, ChatService.class)` constructor and sets no source at all, because the missing extra is exactly how the service tells a restart apart from login and logout. So there are three hand-rolled constructions of the same target intent, and each differs only in the source value and, for logout, one additional extra.

The weakness is not a bug today but a duplication of knowledge. The extra key `"source"` is spelled out in two places and the target class in three, and the third place builds the intent differently. Someone adding a fourth entry point, or renaming the extra, has to find all of them. It is also harder to read what each method really asks of the service, because the intent wiring drowns out the one line that matters.

I want a single private helper that takes the context to bind the intent to and the source value, and returns an intent aimed at ChatService. When the source is null it leaves the `"source"` extra out entirely rather than putting a null string. That way the restart path can go through the same helper and still produce an intent without the key. Putting a null value would be a subtle change: `hasExtra("source")` would become true on the service side, which could flip how it branches.

I considered a helper that also calls `startService`, but the three callers start the service on different contexts: `mContext`, the caller's `context`, and `mContext.getApplicationContext()` inside the listener. Logout also needs to add `"userId"` before starting. Returning the intent keeps each caller's choice of context visible and lets logout append its extra, without the helper growing parameters for every case. A varargs or map of extras would be overkill for one extra key.

Equivalence needs checking. `new Intent()` followed by `setClass(context, ChatService.class)` yields the same component as `new Intent(context, ChatService.class)`. The order of `putExtra` against the component does not matter, since extras live in a separate bundle. For login with an initialised context, the service gets component ChatService with extras {source: "login"} both before and after. For `logout(ctx, "true")` it gets {source: "logout", userId: "true"} both before and after. The restart in the listener still gets an intent with no extras.

The null guards stay where they are. `login` and `thirdTokenInvalid` still do nothing when `mContext` is null, and `logout` still checks its own `context` argument, so it keeps working before `init`. The listener is an anonymous inner class, and it can call the outer instance's private helper directly, as it already reads `mContext`. The comment above the listener says the restart intent carries no `"source"` extra, and that stays true. The file header, which says the source extra or its absence tells the service what to do, also stays accurate, and I describe that rule in the helper's doc comment so it lives next to the code that enforces it.

No caller outside this class sees a difference. The public signatures of `login`, `logout` and `thirdTokenInvalid` are unchanged, and the chat module only calls `login()` on the singleton with no arguments. The helper is private, and the log lines are untouched.

A test for this would capture the started intents with a mock or shadow context. It would assert that login yields ChatService with only `"source"` = `"login"`, that logout yields `"source"` = `"logout"` plus `"userId"` holding the passed value, and that the token-listener restart yields an intent for which `hasExtra("source")` is false. That last case is the one a careless helper could break.

@@ -58,10 +58,7 @@
         // Before init this does nothing and gives no signal to the caller.
         if (mContext != null) {
             Log.d(TAG, "login");
-            Intent intent = new Intent();
-            intent.putExtra("source", "login");
-            intent.setClass(mContext, ChatService.class);
-            mContext.startService(intent);
+            mContext.startService(createChatServiceIntent(mContext, "login"));
         }
     }
 
@@ -71,11 +68,9 @@
     public void logout(Context context, String isTaskRoot) {
         if (context != null) {
             Log.d(TAG, "logout = " + isTaskRoot);
-            Intent intent = new Intent();
-            intent.putExtra("source", "logout");
+            Intent intent = createChatServiceIntent(context, "logout");
             // The isTaskRoot argument travels to ChatService under the "userId" key.
             intent.putExtra("userId", isTaskRoot);
-            intent.setClass(context, ChatService.class);
             context.startService(intent);
         }
     }
@@ -91,7 +86,7 @@
                 @Override
                 public void onTokenUpdated(String newToken, Date expiredTime) {
                     YunXinConfig.getInstance().updateThirdToken(newToken);
-                    Intent intent = new Intent(mContext, ChatService.class);
+                    Intent intent = createChatServiceIntent(mContext, null);
                     mContext.getApplicationContext().startService(intent);
                 }
             });
@@ -151,6 +146,19 @@
     }
 
     /**
+     * Builds the intent that starts ChatService on the given context. The source value goes into
+     * the "source" extra; a null source leaves that extra out entirely, which is how the token
+     * refresh restart is told apart from login and logout.
+     */
+    private Intent createChatServiceIntent(Context context, String source) {
+        Intent intent = new Intent(context, ChatService.class);
+        if (source != null) {
+            intent.putExtra("source", source);
+        }
+        return intent;
+    }
+
+    /**
      * Finds the process whose name equals the package name and reports background for any
      * importance other than FOREGROUND, so a visible but unfocused app counts as background; if no
      * such process is listed, it returns false.
